A filter pass can only be drawn at full strength: whatever it produces goes straight over the bound framebuffer. There is no way to fade a filter in or lay its result half-transparently over what is already there without rewriting its shader. Let callers give any filter an opacity from 0 to 1, settable from any thread and taking effect at the next draw, with values outside that range clamped. Filters left alone must draw as today. A partly opaque draw may leave GL blending switched off afterwards. Subclasses that do their own drawing should be able to opt in.

The base draw ends with a bare glDrawArrays call for a four-vertex triangle strip, right after onDrawArraysPre. Nothing around that call touches blend state, so with blending off, which is GL's default, every fragment the shader writes replaces the pixel underneath. A filter is therefore either fully there or not drawn at all. A screen that wants to ease a look in, or lay one pass lightly over another, has nothing to set.

The obvious route is a uniform in the fragment shader that scales the result. I don't want that here, because each filter brings its own fragment source, so every one would need the extra uniform and the extra multiply. The shader also cannot read the framebuffer in plain ES 2.0, so blending would still be needed for the mix. Fixed-function blending with a constant factor does the whole job outside the shader, which suits a base class that doesn't know what its subclasses compute.

So I use glBlendColor with the opacity in its alpha component, and glBlendFunc with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA. I also set the equation to GL_FUNC_ADD, since a leftover equation from elsewhere would silently change the sum. The result is a straight linear mix in all four channels, alpha included. I deliberately ignore the alpha the shader writes as a blend factor: opacity here means the strength of the pass, and honouring source alpha would be a different feature with its own question about premultiplied colour.

Take a pixel where the pass yields red, (1, 0, 0, 1), over blue, (0, 0, 1, 1), in the framebuffer. Today, with blending off, the pixel becomes (1, 0, 0, 1) whatever anyone wants. With an opacity of 0.25 it becomes 0.25 times red plus 0.75 times blue, which is (0.25, 0, 0.75, 1). The alpha stays at 1 because both inputs have 1 and the two weights sum to 1, so an opaque target doesn't turn see-through.

Out-of-range input gets clamped in the setter. An animation that overshoots and passes 1.5 stores 1, and -0.2 stores 0, which leaves the framebuffer colour as it was since the pass is weighted by nothing. I prefer that to throwing, because an interpolator that runs slightly past its end is ordinary and shouldn't bring down a camera preview. NaN survives Math.min and Math.max, but the comparison with 1.0f is then false, so the quad is drawn as an unblended pass would be. I don't think that deserves its own branch.

For threading, the queue's comment already says work may be added from any thread and runs on the GL thread. I have the setter queue the assignment through runOnDraw instead of making the field volatile. The opacity is then only touched on the GL thread, and it changes in order with uniform values queued beside it, so a caller who adjusts strength and opacity together, with nothing drawn between the two calls, sees both in the same frame. The price is that the new value isn't in force until a draw drains the queue, which is what the setter's comment promises. The queue's own comment speaks only of uniform uploads, so it has to mention opacity changes too.

At the default of 1 the new path makes no blend calls at all. That matters for compatibility: GPUImage2 calls onDraw with its own buffers and never sets an opacity, and it gets the same draw call with the same state as now. If some caller has enabled blending itself, that also keeps working as long as the filter is at full opacity. Below 1, I switch blending off after the draw, in keeping with how the texture is unbound there so that it doesn't leak into later GL calls. I don't query and restore the earlier state, as reading GL state back each frame can stall the driver; the setter's comment says that blending ends up off.

Subclasses are the other thing to think about. GPUImageCameraInput calls runPendingOnDrawTasks and onDrawArraysPre itself, so it probably has its own drawing method, and an opacity set on it would be stored without showing. Putting the blending and the draw call together in a protected method lets such a class adopt it by swapping one line. I leave that class alone here, and the setter's comment states the limit so nobody is surprised.

There is a usage trap as well. The mix is with whatever the bound framebuffer holds at that moment. If it has just been cleared to black, lowering the opacity fades to black and not to the unfiltered picture. A caller who wants the plain image showing through has to draw it first. That belongs with the caller, since onDraw doesn't know what the target contains or which image should count as the background.

A test needs a GL context and an offscreen framebuffer. It should clear to blue, draw a red texture at 0.25 and read back roughly (64, 0, 191, 255), with a tolerance of one step for rounding. It should also pin that an untouched filter yields pure red and leaves an already enabled GL_BLEND enabled, that 1.5 behaves as 1 and -0.2 leaves the blue intact, and that GL_BLEND reads as disabled after a partly opaque draw.

@@ -4,7 +4,8 @@
  * up their extra uniforms in onInit and set values through setFloat and similar calls, which only
  * queue tasks. onDraw makes the program current and runs those tasks before drawing, so uniform
  * values land in this filter's program. init must precede drawing, and destroy turns drawing off
- * and deletes the program.
+ * and deletes the program. setOpacity mixes the pass with what the framebuffer already holds; it
+ * uses GL blending, so the shaders need no part in it.
  */
 package com.zaldato.kuplaycamera.gpuimage;
 
@@ -48,8 +49,8 @@
     private static final String TAG = "GPUImageFilter";
 
     /**
-     * Holds uniform uploads waiting for the next draw; they may be added from any thread and run
-     * on the GL thread under the list's lock.
+     * Holds uniform uploads and opacity changes waiting for the next draw; they may be added from
+     * any thread and run on the GL thread under the list's lock.
      */
     private final LinkedList<Runnable> mRunOnDraw;
     private final String mVertexShader;
@@ -64,6 +65,10 @@
     protected int mOutputWidth;
     protected int mOutputHeight;
     private boolean mIsInitialized;
+    /**
+     * Share of this pass in the drawn result, from 0 to 1; read and written on the GL thread only.
+     */
+    private float mOpacity = 1.0f;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -109,7 +114,27 @@
         mOutputHeight = height;
     }
 
-    /** Draws the texture onto the bound framebuffer over the quad in cubeBuffer. */
+    /**
+     * Sets how strongly this pass covers what the bound framebuffer already holds: 1 replaces it,
+     * 0 leaves it as it is, and values outside that range are clamped. May be called from any
+     * thread and takes effect at the next draw. Drawing below 1 leaves GL blending disabled
+     * afterwards. A subclass that replaces onDraw has to call drawArraysWithOpacity for this to
+     * show.
+     */
+    public void setOpacity(final float opacity) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mOpacity = clamped;
+            }
+        });
+    }
+
+    /**
+     * Draws the texture onto the bound framebuffer over the quad in cubeBuffer, at the opacity
+     * given to setOpacity.
+     */
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
         // The program is made current before the queued tasks run because glUniform calls write to
@@ -137,11 +162,28 @@
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
         onDrawArraysPre();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawArraysWithOpacity();
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         // Unbinding afterwards keeps this texture from staying bound for later GL calls.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /** Draws the four vertices of the quad, blended with the framebuffer when opacity is below 1. */
+    protected void drawArraysWithOpacity() {
+        // At full opacity the blend state is not touched at all.
+        final boolean blend = mOpacity < 1.0f;
+        if (blend) {
+            // Gives pass * opacity + framebuffer * (1 - opacity) in all four channels.
+            GLES20.glBlendColor(0.0f, 0.0f, 0.0f, mOpacity);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /** Sets uniforms of a subclass just before the quad is drawn. */
